When the "get ready" pause before the fourth exercise is paused and then resumed, it ends differently from one that runs straight through. It moves on to the exercise silently, with no whistle and no spoken name, even when both preferences are on. People who look away from the screen rely on those cues. A resumed countdown should finish exactly like an uninterrupted one, still obeying the sound and voice preferences. Pausing before any time has been counted should also resume from the full pause length, not from zero. Ticking, display and navigation should otherwise stay as they are.

The fragment builds its countdown in two places. One timer is created with duracion as the view is set up, and the other is created in the play listener with timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, and both write the same seconds and the same progress value. Their onTick bodies do the same work, apart from one writing cancel() and the other this.cancel().

The onFinish bodies are where they part. The first timer checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M4. The resumed timer checks the flags and loads M4, and that is all. The comment above its guard even says so, which tells me the difference is known, but nothing in those lines gives a reason for it.

For the user this is a real gap. The whistle and the spoken name tell someone who is already getting into position that the rest is over. A person who pauses once, for whatever reason, loses exactly that signal, and the screen changes without a sound. Nothing about having paused suggests that they want to be told less.

Take a pause of 30 seconds with both preferences on. Left alone, the countdown runs from 30000 ms, whistles, says the name and loads M4. If the last recorded value is 12400 ms when the user pauses, play builds a timer with 12400, the text shows 12 and the bar gets 12400 / 300, which is 41. Under the present lines that timer then reaches its end and goes to M4 in silence. Under the new ones the 12 and the 41 are the same, but the end brings the whistle and the name first.

The smallest remedy would be to copy the missing statements into the resumed onFinish. I don't want that. The fault exists because there are two copies of one countdown and only one has the full ending. A second full copy would fix today's symptom and leave the same trap for the next person who touches the ending or the progress sum.

So I put the countdown in a single private method, startCountdown, which both the view setup and the play listener call. It takes no argument and always counts from timeRemaining. That field already means "what is left", the resumed timer already uses it, and onTick already keeps it up to date. With one source for the starting value, a first start is simply a resume with everything still left.

I considered passing the milliseconds as a parameter, since the first call has duracion to hand and the second has timeRemaining. It would work, but the field and the argument could then disagree until the first tick, and that is precisely the other weakness I want to close.

That weakness is the initial value. timeRemaining starts at 0L and only onTick changes it, and onTick skips the assignment when a flag is already up. If the pause flag is raised before any tick has recorded a value, play builds a CountDownTimer with 0, which probably finishes straight away and throws the user into the exercise with no rest at all. The window is narrow, but the outcome is the worst one a pause button can have. With 30 seconds configured, the new lines leave 30000 in the field before the countdown starts, so the same sequence resumes from the full 30 seconds.

I set that value only when the field is still zero. If the view of the same fragment instance were ever built again while the countdown is paused, the field would hold the earlier remaining time, and overwriting it would make play start over from the full length. The guard costs one condition and keeps a recorded value safe. Whether that path is ever reached depends on how the host handles its fragments, which I would still have to check, but I see no reason to make it worse.

The flag check stays at the top of the shared onFinish, before anything audible. That order matters more now than before for the resumed case: a flag raised after the last tick must stop the whistle and the voice as well as the navigation. Otherwise a user who pauses at the last moment would hear the cue and then stay where they are. The shared onTick likewise keeps cancelling the timer when either flag is up, so pausing works the way it does today.

The preferences are read at the end of the countdown, with the same keys and the same default of true as the first timer uses. With "pito" off and "voz" on, a resumed pause will speak and not whistle; with both off it will stay as silent as it is now. Nobody who has turned the cues off hears anything new.

One thing to listen for is a resume with very little time left. The play listener probably announces the resumption by voice, and the exercise name may then come close behind it. How the two interact depends on what initQueue does with speech still in progress, and that has to be checked on a device. An uninterrupted countdown with a very short configured pause has no such neighbour, so this pairing is new, but hearing the name promptly still seems better to me than hearing nothing. I leave the division by duration * 10 alone, as it measures against the full pause and is right for both starts.

The comments need to move with the code. The remark that the resumed timer ends without whistle or name becomes false and goes away with its block. The class comment should say that the first start and each resume share one countdown, and the field deserves a line on what it holds, now that every start depends on it. The explanations of the progress sum, the guard and the "pito" default belong with the shared method.

A test should pin the ending first: with both preferences on, a countdown that is paused, resumed and left to finish whistles once, speaks ejercicioName once and loads M4 once, just like an uninterrupted one. It should repeat that with each preference off. A second case raises the pause before any tick and expects play to start from 30000 for a 30 second pause. A third pauses at 12400 and expects 12 on the text after play, and a last one raises a flag just before the end and expects neither sound nor navigation.

@@ -4,7 +4,8 @@
  * bar, then replaces itself with M4; the arrows jump back to M3 or ahead to M4. The click
  * listeners and timer callbacks share the isPaused, isCanceled and timeRemaining fields. Pausing
  * only raises a flag, and the running timer cancels itself on its next tick. Resuming builds a new
- * timer from the last remaining time it recorded.
+ * timer from the last remaining time it recorded. The first start and every resume go through
+ * startCountdown, so the pause ends the same way whether or not it was interrupted.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.p;
 
@@ -48,6 +49,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private boolean isPaused = false, isCanceled = false;
+    // Milliseconds left in the pause. Every countdown starts from this value, and each tick
+    // updates it; 0 means that nothing has been set yet.
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
@@ -127,6 +130,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         final long duracion = duration * 1000;
+        // Starting from the full length means that a pause raised before the first tick resumes
+        // with the whole time; a value that was already recorded is kept.
+        if (timeRemaining == 0L) timeRemaining = duracion;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -194,66 +200,13 @@
 
                 // The resumed timer starts from timeRemaining, the last value onTick stored. For
                 // example, a pause at 12400 ms resumes at 12400 and shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the remaining time divided by one percent of the total. For
-                            // example, with duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed timer finishes, it moves to M4 without the whistle or
-                        // the spoken name that the first timer's onFinish gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                      }
-                }.start();
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is created, so it runs before onStart is
         // even called.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A flag can be set after the last tick, so this guard stops a paused or cancelled
-                // countdown from still navigating.
-                if (isPaused || isCanceled) return;
-
-                // The "pito" preference also defaults to true, so the whistle plays unless the
-                // user has disabled it.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-              }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -283,6 +236,47 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining, for the first start and for every resume alike. At the end it
+     * gives the whistle and the spoken name, as the preferences allow, and moves on to M4.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This is the remaining time divided by one percent of the total. For
+                    // example, with duration 30 and 15000 ms left, 15000 / 300 gives 50.
+                    int progreso = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progreso);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag can be set after the last tick, so this guard stops a paused or cancelled
+                // countdown from still sounding its cues and navigating.
+                if (isPaused || isCanceled) return;
+
+                // The "pito" preference also defaults to true, so the whistle plays unless the
+                // user has disabled it.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached. The
         // new fragment replaces whatever is in content_main.
